The sign/share screen depends completely on the "key" extra of the intent, but it never checks that extra. If the extra is missing, the screen crashes in onCreate with a NullPointerException. If the value is anything other than sign, sina or tecent, the user gets the share layout with the default logo and title, and a share button that does nothing. A screen opened without a recognised mode should close cleanly instead of crashing or showing a dead page. The three valid values must behave exactly as they do today.

Today onCreate reads the mode with getIntent().getStringExtra("key") and writes it to the debug log. It then branches with this.mode.equals("sign") and, in the else branch, with this.mode.equals("sina") and this.mode.equals("tecent"). The share button's click handler repeats that pattern with this.mode.equals("tecent") and this.mode.equals("sina"). Every one of these comparisons is made on the mode, and nothing checks what the mode actually holds.

That leaves two failure cases. If the intent has no "key" extra, getStringExtra returns null. The debug line still works, because string concatenation prints "flag===null". The next line then calls equals on null and the activity dies with a NullPointerException after the views are looked up but before the mode's layout is configured. If the extra holds some other string, say "weixin", the sign branch is skipped and the else branch runs. Neither the sina nor the tecent test matches, so the logo keeps whatever the layout gives it and the title keeps its layout text, while the share layout is made visible. Tapping the share button then lands in onClick, where neither inner test matches, and nothing happens. The user sees a half-configured page with a button that does nothing.

The field comment on mode even admits this: it says a value matching none of the three gets no logo or title change. That describes a gap rather than a design choice. Nothing useful can be done in that state.

I want one decision, taken once and early, about whether the mode is usable. After that decision, the rest of the class can rely on the mode being one of the three values. I will put the three strings into private constants, MODE_SIGN, MODE_SINA and MODE_TECENT, and add a small private static helper, isKnownMode, that returns true only for those three. A null key counts as unknown. All comparisons will be written constant-first, as MODE_SIGN.equals(this.mode), so that no comparison in the class can throw, even if some later path reached it with a null mode.

The check goes right after super.onCreate, before hideTitleBar and setContentView. A screen we are about to close should not inflate its layout, look up its views, or start a SignTask that queries the server. When the mode is unknown, onCreate logs it, calls finish(), and returns. An activity that finishes inside onCreate goes straight to destruction, so onResume and onPause are not called. The StatService pause and resume calls therefore stay paired and do not report a page the user never saw.

The other option the code suggests is to fall back to a default, for example treating a missing key as "sign". I am rejecting it. Guessing would silently fire the IsSigned request on behalf of a caller that never asked for the sign screen. It would also hide the mistake in the caller. Closing the screen is the honest result, and the debug log records the bad value.

I also considered leaving the early return out and only making the comparisons null-safe. That would stop the crash, but the broken share page would still appear for null or unknown values. It fixes the symptom and misses the actual problem, so validating up front is the better change.

Once the mode is validated, the inner chain in onCreate can be simplified. After the sign test fails, only sina or tecent can remain. The "else if (tecent)" therefore becomes a plain else, with a short comment saying that only tecent is left. The existing comment about sina and tecent sharing visibility settings stays true. The share click handler keeps both of its explicit tests, because in sign mode it still has to do nothing, as its comment says. Those tests just switch to the constants. The field comment on mode is now false and needs rewriting: onCreate closes the screen for a missing or unrecognised key.

For the three valid values nothing changes. "sign" still binds the views, shows the sign layout, and starts SignTask with 1 and the Phone, App and IsSigned parameters. "sina" still shows the sina logo and title, and the share button still opens ShareActivity with share_type 1. "tecent" does the same with the tecent logo and share_type 2. The initialized guard, the button backgrounds, the clickable order, the toasts and the dismissSignDialog helper that SignTask calls are not touched. The package-visible signed, signButton and dialog fields keep their names and visibility, so the task class compiles as it does today.

Two examples under the old and new code. With no extra, the old code throws a NullPointerException on the line after the debug log. The new code logs "unknown flag===null" and finishes without inflating anything. With key "weixin", the old code shows the share layout with the layout's default logo and title and an inert button. The new code logs "unknown flag===weixin" and finishes.

Edge cases. Matching stays exact and case-sensitive, so "Sina" remains unknown, exactly as it effectively was before. An empty string is also unknown. The home screen launches this activity through startActivityAndFinish and closes itself, so a bad key from there would now drop the user back to whatever lies below, probably the launcher. That is still better than a crash, and it only happens if the caller is wrong.

A test should pin down that an intent without "key" and an intent with an unrecognised value both end with the activity finishing and no SignTask started. It should also check that "sign", "sina" and "tecent" still produce their current titles and layout visibility, and that the share button in sina and tecent mode still sends share_type 1 and 2 respectively.

@@ -43,9 +43,16 @@
 	 * Set on the first pass so the view lookup and mode setup run only once per instance.
 	 */
 	private boolean initialized;
-	/**
-	 * Selects the screen: sign, sina or tecent; a value matching none of these gets no logo or
-	 * title change.
+	/** Intent extra value that opens the daily sign-in screen. */
+	private static final String MODE_SIGN = "sign";
+	/** Intent extra value that opens the Sina Weibo share screen. */
+	private static final String MODE_SINA = "sina";
+	/** Intent extra value that opens the Tencent Weibo share screen. */
+	private static final String MODE_TECENT = "tecent";
+	/**
+	 * Selects the screen: sign, sina or tecent. onCreate closes the screen when the intent
+	 * carries no key or a value matching none of these, so the rest of the class can rely on
+	 * one of the three.
 	 */
 	private String mode;
 	Button signButton;
@@ -88,12 +95,12 @@
 		case R.id.btn_mysts_fx:
 			bundle = new Bundle();
 			// A mode other than tecent or sina, such as sign, makes this button do nothing.
-			if (this.mode.equals("tecent")) {
+			if (MODE_TECENT.equals(this.mode)) {
 				bundle.putInt("share_type", 2);
 				// The toast is shown after the switch to ShareActivity has been requested.
 				UiHelper.startActivityAndFinish(this, ShareActivity.class,bundle, false);
 				Toast.makeText(this, "腾讯微博分享", Toast.LENGTH_SHORT).show();
-			} else if (this.mode.equals("sina")) {
+			} else if (MODE_SINA.equals(this.mode)) {
 				bundle.putInt("share_type", 1);
 				UiHelper.startActivityAndFinish(this, ShareActivity.class,bundle, false);
 				Toast.makeText(this, "新浪微博分享", Toast.LENGTH_SHORT).show();
@@ -105,9 +112,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The mode decides the whole screen, so it is read and checked before any view is built.
+		this.mode = this.getIntent().getStringExtra("key");
+		if (!isKnownMode(this.mode)) {
+			// Without a usable key there is nothing sensible to show: neither the sign request
+			// nor a share button that works. Close the screen instead of crashing or showing an
+			// empty share page.
+			Logger.debug("unknown flag===" + this.mode);
+			this.finish();
+			return;
+		}
 		UiHelper.hideTitleBar(this);
 		setContentView(R.layout.my_sina_tecent_sign);
-		this.mode = this.getIntent().getStringExtra("key");
 		if (!initialized) {
 			initialized = true;
 			bottomBar = (BottomActivity) this.findViewById(R.id.my_s_t_s_bottom);
@@ -128,7 +144,7 @@
 			signButton.setClickable(false);
 			shareButton.setOnClickListener(this);
 			Logger.debug("flag===" + this.mode);
-			if (this.mode.equals("sign")) {
+			if (MODE_SIGN.equals(this.mode)) {
 				logoView.setBackgroundResource(R.drawable.sign);
 				titleView.setText("每日签到");
 				lebiSignView.setVisibility(View.VISIBLE);
@@ -148,10 +164,11 @@
 			} else {
 				// Sina and tecent share the same visibility settings; only the logo and the title
 				// differ.
-				if (this.mode.equals("sina")) {
+				if (MODE_SINA.equals(this.mode)) {
 					logoView.setBackgroundResource(R.drawable.sina_logo);
 					titleView.setText("分享百乐通到新浪微博");
-				} else if (this.mode.equals("tecent")) {
+				} else {
+					// Only tecent is left here, because onCreate has already checked the mode.
 					logoView.setBackgroundResource(R.drawable.tecent_logo);
 					titleView.setText("分享百乐通到腾讯微博");
 				}
@@ -164,6 +181,14 @@
 	}
 
 	/**
+	 * Whether the intent key names one of the three screens this activity can show. A missing
+	 * key counts as unknown.
+	 */
+	private static boolean isKnownMode(String mode) {
+		return MODE_SIGN.equals(mode) || MODE_SINA.equals(mode) || MODE_TECENT.equals(mode);
+	}
+
+	/**
 	 * Static helper that takes the activity; it dismisses only when the dialog exists and is
 	 * showing, so a second call does nothing.
 	 */
